Finishing a shape with the rectangle or triangle template tool ignores where the finger is lifted. The shape keeps whatever frame the last move gave it. A down followed directly by an up, or a quick tap, leaves an invisible zero-size shape in the drawing.

The finished shape should span the whole gesture, from the down point to the up point. A tap with essentially no drag should place a usable shape of a sensible default size centred on the tap, not an empty one.

The default size and the tap threshold should be adjustable by the board that owns the tool.

Today the tool creates the shape on the down with a frame of zero width and height at the touch point. Only TouchMove ever widens that frame, using ShapeUtils.CreateRectF between MouseDownPoint and the move point. TouchUp invalidates the shape, calls EndGenerate and clears currentShape. The comment there says it plainly: the up point is not used, so a down with no move leaves a zero-size shape. The file header repeats that the up only ends generation.

Two gestures suffer. The first is a stroke whose last sample is the up itself. The triangle round trip stroke, for example, is a down at (500,500) and an up at (700,650). It produces a triangle framed at (500,500,500,500) instead of (500,500,700,650). The second is a real tap, which leaves a degenerate shape. It is saved with the drawing but has nothing the user can see or grab. Even with moves in between, the final drag distance between the last move event and the lift is dropped. For a rectangle stroke of down (300,400), move (200,300), up (100,250), the frame ends as (200,300,300,400) rather than (100,250,300,400).

My plan is for TouchUp to compute a final frame from MouseDownPoint and mouseUpPoint and set it before EndGenerate. I invalidate the old area first and the new area after, the same way TouchMove does. That way both the stale and the final region get repainted. I keep TouchMove exactly as it is. While dragging, the frame should follow the finger literally, including tiny rectangles at the start of a drag. If the tap rule applied during moves, the shape would jump to the default size the moment a drag began and shrink back a few pixels later.

For the tap case I considered simply discarding the shape on up. That would mean reaching into the shape collection held by the base class and undoing what BeginGenerate did. I don't know how the base class tracks that, so it is probably not a safe place to intervene from here. Placing a default-size square centred on the down point keeps the existing begin/end generation sequence intact. It also gives the user something they can then resize. The rule is that the rectangle between down and up counts as a tap when both its width and height are below TapTolerance. CreateRectF sorts the corners, so the width and height are not negative. A drag that is long on one axis and flat on the other still counts as a deliberate drag and keeps its thin frame. That matches what the move events already showed.

The two numbers become fields with defaults: DefaultSize of 100 and TapTolerance of 4. Public setters let a board tune them for its density. Setting the tolerance to 0 disables the tap behaviour entirely, because no width can be below 0. The constructors used by both boards and the test are untouched, so every existing call still compiles, and nothing in TouchDown changes.

Worked values under the new lines: a tap at down (50,60), up (52,61) gives a rectangle 2 wide and 1 high. Both are below 4, so the frame becomes (0,10,100,110). Today it would stay (50,60,50,60). The triangle stroke above becomes (500,500,700,650). The rectangle stroke becomes (100,250,300,400). A down and up at exactly the same point gives the default square around it.

The comment above TouchUp becomes false and has to go. The new comment explains that the up spans the down and up points, with the tap fallback. The file header also says the up only ends generation, so I rewrite that sentence to describe the new final frame. The rest of the header is about the down, the moves, creation by reflection and the printed stack trace, and that stays as it is. I keep the frame calculation in a small private helper beside TouchUp so the tap rule reads on its own.

A test should pin down the three cases. First, a down/up stroke with no move gets the full rectangle. Second, a stroke with moves takes its final frame from the up point, not the last move. Third, a tap inside the tolerance yields a DefaultSize square centred on the down point. A fourth check would confirm that a tolerance of 0 keeps the literal zero-size frame. The round trip test will now serialise non-degenerate triangles and larger rectangles. Because it compares a shape with its own reloaded copy, it should probably still hold.

@@ -1,9 +1,11 @@
 /*
  * Drags out a template shape of the class given at construction. The down creates an instance by
  * reflection, with a zero-size frame at the touch point, and adds it to the shapes. Each move sets
- * the frame to the rectangle between the down point and the move point. The up ends generation and
- * clears currentShape. Class.newInstance needs an accessible no-argument constructor; if creating
- * the instance throws, the stack trace is printed and no shape is added.
+ * the frame to the rectangle between the down point and the move point. The up sets the frame to
+ * the rectangle between the down point and the up point, or, when that rectangle is narrower than
+ * the tap tolerance on both sides, to a square of the default size centred on the down point; it
+ * then ends generation and clears currentShape. Class.newInstance needs an accessible no-argument
+ * constructor; if creating the instance throws, the stack trace is printed and no shape is added.
  */
 package com.melnoto.svgdraw.tools;
 
@@ -21,11 +23,23 @@
     private T currentShape;
     private Class TClass;
     private PointF MouseDownPoint;
+    // Side of the square placed by a tap, and the size below which a gesture counts as a tap.
+    private float DefaultSize = 100f;
+    private float TapTolerance = 4f;
 
     public QhTemplateTool(DrawToolType toolType, List<QhShapeBase> shapeCollection, IDrawable drawing, Class<T> tClass) {
         super(toolType, shapeCollection, drawing);
         currentShape = null;
         TClass = tClass;
+    }
+
+    public void setDefaultSize(float defaultSize) {
+        DefaultSize = defaultSize;
+    }
+
+    // A tolerance of 0 turns the tap placement off: the up point is then always used as is.
+    public void setTapTolerance(float tapTolerance) {
+        TapTolerance = tapTolerance;
     }
 
     @Override
@@ -59,12 +73,24 @@
     @Override
     public void TouchUp(PointF mouseUpPoint, float pressure) {
         if (currentShape != null) {
-            // The up point is not used: the frame keeps the last move's rectangle, so a down with
-            // no move leaves a zero-size shape.
+            // The final frame spans the down point and the up point, so a down with no move still
+            // gets its size; a tap places a default-size square instead of a zero-size shape.
+            Invalidate(currentShape);
+            currentShape.setFrame(FinalFrame(mouseUpPoint));
             Invalidate(currentShape);
             this.EndGenerate(currentShape);
             currentShape = null;
             super.TouchUp(mouseUpPoint, pressure);
         }
     }
+
+    private RectF FinalFrame(PointF mouseUpPoint) {
+        RectF rectF = ShapeUtils.CreateRectF(MouseDownPoint, mouseUpPoint);
+        if (rectF.width() < TapTolerance && rectF.height() < TapTolerance) {
+            float half = DefaultSize / 2f;
+            return new RectF(MouseDownPoint.x - half, MouseDownPoint.y - half,
+                    MouseDownPoint.x + half, MouseDownPoint.y + half);
+        }
+        return rectF;
+    }
 }
